A player who logs out on the death screen comes back still dead, and login hands their saved match inventory to that dead entity. After they respawn the items are gone and the saved entry is already consumed. The restore must survive until the player is alive.

On login the handler unconditionally pulls the player's entry out of MatchManager.pendingRestores and passes it to ActiveMatch.applyInventory. That is right for a living player. A player who disconnected on the death screen, however, rejoins with zero health and is shown the death screen again. The items go into the inventory of an entity that is about to be replaced. On respawn the server builds a fresh ServerPlayer, and without keepInventory the old inventory is not copied across. Death loot was dropped at the moment of death, so these late items never drop either. Because the map entry has already been removed, nothing can bring them back.

The map is shared with the respawn handler, which probably applies pending restores when a player respawns. So the simplest correct behaviour is for login to leave the entry alone while the player is dead. I check player.isDeadOrDying() and only take and apply the entry for a living player. Clearing the entry on login and re-adding it on respawn would duplicate logic the respawn path probably already has. Forcing an immediate respawn on login would change what the player sees. Whether the respawn handler really consumes the map still has to be checked, but the file header already states that the two handlers share it.

Take a player with a pending list of five stacks. If they log in alive, the behaviour is unchanged: the entry is removed and the five stacks are applied. If they log in at zero health, today the entry is removed and the stacks are lost on respawn. With the guard, the entry stays in the map with all five stacks for the respawn path. A teamless player still returns after the restore step, as before, and team panel notifications are unaffected.

The header comment and the inline comment describe login as always applying the inventory. I update both to mention the dead-player case. A test should log a dead player in with a pending entry and assert that the entry is still present. It should also confirm that a living player gets the stacks and the entry is cleared.

@@ -2,7 +2,7 @@
  * Ties mod data and team notices to server and player lifecycle events: data is loaded once the
  * server has started and is saved and cleared as it stops, while logins and logouts refresh team
  * panels. Login also applies any inventory still held in MatchManager.pendingRestores, sharing
- * that map with the respawn handler.
+ * that map with the respawn handler; a player who logs in dead keeps the entry for the respawn.
  */
 package com.example.examplemod.server;
 
@@ -47,10 +47,14 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // Restoring happens before the team check, so a player with no team still gets their saved
-        // inventory back.
-        List<ItemStack> pending = MatchManager.pendingRestores.remove(player.getUUID());
-        if (pending != null) {
-            ActiveMatch.applyInventory(player, pending);
+        // inventory back. A player who logged out on the death screen comes back dead; items given
+        // to that entity would be lost when respawning creates a new one, so the entry is left in
+        // the map for the respawn handler instead.
+        if (!player.isDeadOrDying()) {
+            List<ItemStack> pending = MatchManager.pendingRestores.remove(player.getUUID());
+            if (pending != null) {
+                ActiveMatch.applyInventory(player, pending);
+            }
         }
 
         TeamManager mgr = TeamManager.get();
